The upgrade test for the album database only inserts rows that leave `scheme`, `imageUrl` and `animationContentUrl` at their empty defaults. If the version 1 to 2 migration forgot to carry one of those columns over, the row would look the same afterwards and nothing would fail, while users would lose their stored images and links. Please cover albums and banners that hold real values in those columns, and banners with the media and photocard flags set, so that a lost or mixed-up value fails the test. The existing upgrade case must keep all its checks.

The present test builds both version 1 tables by hand and then inserts its rows, and its own comment says that `scheme`, `imageUrl` and `animationContentUrl` are left out of both inserts. Each of those columns is declared `TEXT NOT NULL DEFAULT ''`, so every row that goes into the migration has the empty string in all three. That is a legitimate case, but it is also the one case in which a forgotten column cannot be noticed.

The check at the end, which looks for leftover names starting with `_new_`, suggests that the migration probably rebuilds tables under a temporary name and copies the rows across. In a copy like that, the typical mistake is to leave a column out of the column list. SQLite then fills in the default, if the new table declares one, and raises no error. For a column without a default the insert would break loudly on NOT NULL, so the columns with defaults are exactly the ones that need a test.

Take the album with id 7. Its `scheme` is '' before the upgrade. If the copy carries `scheme`, the value afterwards is ''; if the copy drops it and the default applies, the value afterwards is also ''. No assertion on that row could tell the two apart. With an album whose `scheme` is `album-scheme`, a correct copy gives `album-scheme` and a forgetful one gives '', and a comparison fails at once.

I could simply fill those columns in the existing inserts, but then the rows that rely on defaults would no longer be exercised, and that case should stay as it is. A second test method with its own rows keeps both situations and gives a failure a name that says which one broke. Both need the same two CREATE TABLE statements, and those are very long, so copying them would invite the two schemas to drift apart. I therefore let a helper, `createVersion1Database`, hold the database creation and both statements, and each test starts from a fresh in-memory database that it returns.

The banners table has three more columns with defaults: `hasAlbum`, `hasMedia` and `hasPhotocard`, all `INTEGER NOT NULL DEFAULT 0`. They share the weakness wherever a row holds 0, and there is a further risk, because neighbouring integer flags can be swapped in a copy without any type complaint. A single banner with both `hasMedia` and `hasPhotocard` at 1 would catch a lost flag but not a swap between the two. So I use two banners, one with only `hasMedia` set and one with only `hasPhotocard` set.

For banner 8 the expected flags read back as 0, 1, 0 in the order `hasAlbum`, `hasMedia`, `hasPhotocard`, and for banner 9 as 0, 0, 1. If the migration exchanged the last two, banner 8 would come back as 0, 0, 1 and the comparison would fail. The text values follow the same idea: `banner-scheme`, `banner-image` and `banner-animation` are all different, so crossing two columns shows as clearly as losing one. The album values carry their own prefix, which keeps a failure message easy to place.

To compare several columns at once I want a small `row` helper that runs a query for one id and returns the values as a list of strings. It asserts that there is a first row, so a vanished album or banner fails there and not on a confusing empty list. Integers come back through `getString` as "0" and "1", which is good enough here, since the flags are whole numbers. Comparing the list with `Arrays.asList` puts the expected and actual values side by side in one message, and needs only one more import from the standard library.

The new case takes for granted that version 2 still has these columns under the same names. That is very probably so, because the upgrade is meant to keep albums and banners, but it still has to be checked against the migration itself. If one of them had been dropped on purpose, the select would fail and the expectation would have to follow that decision.

The opening comment also has to change, since it speaks of one test that puts one row in each table. With two tests it should say that each creates the tables, inserts its own rows, runs the migration and reads back the schema or the rows. The first test keeps its name, its rows and its check for leftover `_new_` entries; the only difference for it is where its database comes from.

@@ -1,8 +1,8 @@
 /*
  * Checks the album database's version 1 to 2 migration against a version 1 schema built by hand in
- * an in-memory SQLite database. The test creates the albums and banners tables and puts one row in
- * each. It runs AlbumMigration1To2 on the database through a SupportConnection, then reads the
- * schema back with the columns helper and the rows with direct queries.
+ * an in-memory SQLite database. Each test creates the albums and banners tables and puts its own
+ * rows in them. It runs AlbumMigration1To2 on the database through a SupportConnection, then reads
+ * back the schema with the columns helper or the rows with queries.
  */
 package co.evlera.clog.albumdb;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import co.evlera.clog.support.SupportConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +34,32 @@
         return names;
     }
 
-    /** A version 1 database keeps its albums and banners and gains album groups after the upgrade. */
-    @Test
-    public void upgradeKeepsRowsAndAddsAlbumGroups() {
+    /** Returns the values of the first row that the query finds for the id, in select order. */
+    private static List<String> row(SQLiteDatabase db, String sql, String id) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, new String[]{id})) {
+            assertTrue(cursor.moveToFirst());
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                values.add(cursor.getString(i));
+            }
+        }
+        return values;
+    }
+
+    /** Creates an empty database with the version 1 albums and banners tables. */
+    private static SQLiteDatabase createVersion1Database() {
         // A null cursor factory with create gives an in-memory database, so each run starts empty
         // and writes nothing to disk.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE `albums` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `artistId` INTEGER NOT NULL, `releaseDate` TEXT NOT NULL, `scheme` TEXT NOT NULL DEFAULT '', `imageUrl` TEXT NOT NULL DEFAULT '', `animationContentUrl` TEXT NOT NULL DEFAULT '', `bgColor` TEXT NOT NULL, `audioFormats` TEXT NOT NULL, `supportedRegistrationTypes` TEXT NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE `banners` (`albumId` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `artistId` INTEGER NOT NULL, `releaseDate` TEXT NOT NULL, `scheme` TEXT NOT NULL DEFAULT '', `imageUrl` TEXT NOT NULL DEFAULT '', `animationContentUrl` TEXT NOT NULL DEFAULT '', `bgColor` TEXT NOT NULL, `audioFormats` TEXT NOT NULL, `hasAlbum` INTEGER NOT NULL DEFAULT 0, `hasMedia` INTEGER NOT NULL DEFAULT 0, `hasPhotocard` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`albumId`))");
+        return db;
+    }
+
+    /** A version 1 database keeps its albums and banners and gains album groups after the upgrade. */
+    @Test
+    public void upgradeKeepsRowsAndAddsAlbumGroups() {
+        SQLiteDatabase db = createVersion1Database();
         // The scheme, imageUrl and animationContentUrl columns are left out of both inserts, so
         // they take their '' defaults.
         db.execSQL("INSERT INTO `albums` (`id`,`title`,`artist`,`artistId`,`releaseDate`,`bgColor`,`audioFormats`,`supportedRegistrationTypes`) VALUES (?,?,?,?,?,?,?,?)",
@@ -73,4 +92,24 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    /** Values that differ from the column defaults are still there after the upgrade. */
+    @Test
+    public void upgradeKeepsValuesThatDifferFromDefaults() {
+        SQLiteDatabase db = createVersion1Database();
+        db.execSQL("INSERT INTO `albums` (`id`,`title`,`artist`,`artistId`,`releaseDate`,`scheme`,`imageUrl`,`animationContentUrl`,`bgColor`,`audioFormats`,`supportedRegistrationTypes`) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{8L, "Second Light", "Artist", 4L, "2024-06-01", "album-scheme", "album-image", "album-animation", "#445566", "Mp3", "QrCode"});
+        // Each banner sets only one of hasMedia and hasPhotocard, so a swap of the two shows.
+        String insertBanner = "INSERT INTO `banners` (`albumId`,`title`,`artist`,`artistId`,`releaseDate`,`scheme`,`imageUrl`,`animationContentUrl`,`bgColor`,`audioFormats`,`hasMedia`,`hasPhotocard`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        db.execSQL(insertBanner, new Object[]{8L, "Second Light", "Artist", 4L, "2024-06-01", "banner-scheme", "banner-image", "banner-animation", "#445566", "Mp3", 1L, 0L});
+        db.execSQL(insertBanner, new Object[]{9L, "Third Light", "Artist", 4L, "2024-07-01", "banner-scheme", "banner-image", "banner-animation", "#445566", "Mp3", 0L, 1L});
+
+        new AlbumMigration1To2(1, 2).migrate(new SupportConnection(db));
+
+        assertEquals(Arrays.asList("album-scheme", "album-image", "album-animation"),
+                row(db, "SELECT `scheme`, `imageUrl`, `animationContentUrl` FROM `albums` WHERE `id` = ?", "8"));
+        String selectBanner = "SELECT `scheme`, `imageUrl`, `animationContentUrl`, `hasAlbum`, `hasMedia`, `hasPhotocard` FROM `banners` WHERE `albumId` = ?";
+        assertEquals(Arrays.asList("banner-scheme", "banner-image", "banner-animation", "0", "1", "0"), row(db, selectBanner, "8"));
+        assertEquals(Arrays.asList("banner-scheme", "banner-image", "banner-animation", "0", "0", "1"), row(db, selectBanner, "9"));
+    }
 }
